When a config update arrives over an earlier config, weex pages that the update adds, or marks for preload for the first time, are never reported for preloading unless their script url also changed on an existing page. They should be reported too, so their first opening benefits from preload.

compareUrlConfig walks the new map when an old one exists, but it only looks at a page if oldMap.get(pageName) is not null. Inside that branch, a page of type 1 with isPreload set is collected only when its normalized url differs from the old one. So two kinds of page fall through: a page the update introduces, and a page whose url is the same but which was not a preload weex page before. The comment above the method already promises pages that are new, while the one in the loop says they are skipped. With no old config at all, every page marked for preload is reported, so a page arriving later is treated worse than one arriving first.

Take old {A, B} and new {A, B, C}, where A has a new url, B is unchanged, and A and C are type 1 with preload set. Today the list is [A]; with the new branches it holds A and C. If B keeps its url but goes from isPreload false to true, today it is left out, and afterwards it is collected as well. An old map that is not null but empty yields nothing today, since every page is absent from it; it now gives the same pages as having no old config.

I keep the url comparison and its log text as they are and put the new cases in else branches. Folding everything into one condition would be shorter, but pages with no script change would then be logged as a Js Update. Leaving the loop early for absent pages, or treating the whole update as a first install, would either miss the case or reload unchanged scripts.

Callers pass the same arguments as before; the visible difference is a longer list for the compare callback, whose receiver probably just loads each entry, though that should be checked. Tests should pin down an added preload page, an added page without preload or of another type staying out, a flag turned on with the same url, an unchanged preload page staying out, and an empty old map.

@@ -75,7 +75,8 @@
         }
     }
 
-    // Collects weex pages marked for preload that are new or whose script url changed.
+    // Collects weex pages marked for preload that are new, that were not preload weex pages before,
+    // or whose script url changed.
     private static void compareUrlConfig(Map<String, HybridUrlConfig> oldMap, Map<String, HybridUrlConfig> newMap) {
         List<HybridUrlConfig> configList = new ArrayList();
         // With no previous config, every weex page marked for preload is reported.
@@ -89,9 +90,9 @@
             }
         } else {
             for (String pageName : newMap.keySet()) {
-                // Pages absent from the old map are skipped here. Example: old {A,B}, new {A,B,C},
-                // where A's normalized weex url changed and A and C are type 1 with preload set,
-                // gives [A].
+                // Pages absent from the old map count as new. Example: old {A,B}, new {A,B,C},
+                // where A's normalized weex url changed, B is unchanged, and A and C are type 1
+                // with preload set, gives A and C.
                 if (oldMap.get(pageName) != null) {
                     HybridUrlConfig newConfig = (HybridUrlConfig) newMap.get(pageName);
                     HybridUrlConfig oldConfig = (HybridUrlConfig) oldMap.get(pageName);
@@ -100,6 +101,16 @@
                     if (newConfig.openType == 1 && newConfig.isPreload && !TextUtils.equals(newJs, oldJs)) {
                         configList.add(newConfig);
                         HybridLog.d(TAG, "[weex preload] Js Update - preload Js：" + newConfig);
+                    } else if (newConfig.openType == 1 && newConfig.isPreload
+                            && !(oldConfig.openType == 1 && oldConfig.isPreload)) {
+                        configList.add(newConfig);
+                        HybridLog.d(TAG, "[weex preload] Preload Enabled - preload Js：" + newConfig);
+                    }
+                } else {
+                    HybridUrlConfig addedConfig = (HybridUrlConfig) newMap.get(pageName);
+                    if (addedConfig.openType == 1 && addedConfig.isPreload) {
+                        configList.add(addedConfig);
+                        HybridLog.d(TAG, "[weex preload] New Page - preload Js：" + addedConfig);
                     }
                 }
             }
